The reader tests cover a single path: opening the book from the shelf and jumping once through the contents to a chapter. Three things stay unchecked. Nothing shows that a book opened through UI.openBook starts on the first page under its title. Nothing shows that leaving the contents without choosing an entry keeps the reader where it was. Nothing shows that the contents still lead to the right page after a jump. The wiring that passes the contents' choice back to the reader is also written out inline, so other reader tests cannot reuse it.

The one test here launches the app, opens the shelf, taps the read button and builds the ReaderActivity from the started intent. It checks the title "香港經濟年鑑" and page "1". It then clicks the reader_toc menu item and takes the IntentForResult the reader asked for. It builds the TocActivity from that request's intent, taps the header row "正文" (which must not finish the contents) and then "第一章". Finally it feeds the contents' result code and result intent back through receiveResult and expects page "4": cover, inside cover, P.1, P.2.

The class comment says the helpers serve the other reader tests too. Among them is openReader, which starts the reader the way UI.openBook does for the downloaded B001. Yet nothing in this class checks what that path yields. The title and first page are only asserted for the shelf's read button. If openBook ever started the reader with a different extra or a different starting page, the reader tests that build on openReader would be standing on an unchecked base.

The contents round trip is the bigger gap. The only case exercised is "tap a real entry and come back with a result". A user can just as well open the contents, look, and press back. The reader then gets the cancelled result code and no result intent. Whether it stays on its page or stumbles over the missing data is exactly what a test should pin down, because the reader's handling of that case is nowhere else under test. The header row is related: today it only shows that tapping "正文" leaves the contents open. That it also leaves the reader's page alone once the user backs out is not shown.

A second jump after a first one is also worth covering. Choosing "第一章" from page 4 must land on page 4 again. It must not land on 4 counted from wherever the reader currently is, and it must not go back to the cover. With the present lines, choosing it once from page 1 gives "4"; nothing says what choosing it again gives. With the new test, both jumps must give "4".

The round trip itself is four steps: click the menu item, take the started request, build the contents from its intent, and hand the contents' result back along with the original request intent. I want these as small helpers so the new tests and other reader tests can reuse them. I keep the request intent from getNextStartedActivityForResult and pass that same object to receiveResult. I do not reconstruct it from the contents' own getIntent, because I do not want to depend on how the result gets matched to its request. So the helpers split the trip into askForToc, which returns the request, startToc, which builds the contents from it, and answer, which passes the contents' result code and intent back. A fourth helper, chooseInToc, chains them with a click for the common case where a test only cares where the reader ends up.

I considered one big helper that does everything and returns nothing. The first test must keep its check that the header row does not finish the contents, and that check needs the TocActivity in hand between two clicks. So the split helpers are needed anyway. The existing test is rewritten onto askForToc, startToc and answer, and it keeps every assertion: the title, page "1", the header row not finishing, and page "4". chooseInToc additionally asserts that the contents finish after the tap. A real entry should close them, and if it did not, the answer handed back would be meaningless.

The new cases follow from this. The first opens the reader through openReader and checks the title "香港經濟年鑑" and page "1", the same values the shelf path asserts. The second opens the contents and taps "正文". It then presses back on the contents, asserts they are finishing, hands their result back and expects page "1". The third calls chooseInToc with "第一章" twice and expects "4" both times. Each new test starts PublisherServer first, as the existing one does before downloaded, since owning the book probably goes through it.

For the back case I take whatever result code and intent the contents' shadow reports, rather than hardcoding a cancelled code. That way the test hands the reader exactly what back produced. If the contents ever set a result on back, the test still models the real behaviour. With the present reader, back should give the cancelled code and a null intent. The expected page under the new test is "1", unchanged from where the reader opened.

The assertTrue import is needed for the new isFinishing checks. The class comment gains a sentence saying that the contents report the chosen page through the reader's result and that the tests hand that result back themselves, since that is now what the helpers do. The existing helpers downloaded, openReader, pageNo and click keep their names and behaviour, so any other reader test that calls them is unaffected.

Edge cases: if TocActivity overrides back to set a result, the back test still passes the actual result through and asserts only that the contents finish and the page. If the reader dereferences the result intent without checking the code, the back test fails, which is the point. The click helper still throws its "not listed" AssertionError when an entry is missing, so a renamed chapter shows up clearly rather than as a wrong page number.

@@ -5,6 +5,7 @@
 import static com.ixbevo.ereader.AppTestUtil.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * Reading a downloaded book. Robolectric has no PDF engine, so pages stay blank here and the page
- * number tells where the reader is. The helpers serve the other reader tests too.
+ * number tells where the reader is. The contents report the chosen page through the reader's
+ * result, so the tests hand that result back themselves. The helpers serve the other reader tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -48,15 +50,45 @@
         assertEquals("香港經濟年鑑", reader.getTitle().toString());
         assertEquals("1", pageNo(reader));
 
-        shadowOf(reader).clickMenuItem(R.id.reader_toc);
-        ShadowActivity.IntentForResult toToc = shadowOf(reader).getNextStartedActivityForResult();
-        TocActivity toc = Robolectric.buildActivity(TocActivity.class, toToc.intent).setup().get();
+        ShadowActivity.IntentForResult toToc = askForToc(reader);
+        TocActivity toc = startToc(toToc);
         ListView entries = (ListView) toc.findViewById(R.id.toc_list);
         click(entries, "正文"); // a section's header row leads nowhere
         assertFalse(toc.isFinishing());
         click(entries, "第一章"); // listed on page 2
-        shadowOf(reader).receiveResult(toToc.intent, shadowOf(toc).getResultCode(), shadowOf(toc).getResultIntent());
+        answer(reader, toToc, toc);
         assertEquals("4", pageNo(reader)); // cover, inside cover, P.1, P.2
+    }
+
+    @Test
+    public void openBookStartsTheReaderOnTheFirstPageUnderTheBookTitle() throws Exception {
+        PublisherServer.start();
+        ReaderActivity reader = openReader();
+        assertEquals("香港經濟年鑑", reader.getTitle().toString());
+        assertEquals("1", pageNo(reader));
+    }
+
+    @Test
+    public void leavingTheTocWithoutChoosingKeepsThePage() throws Exception {
+        PublisherServer.start();
+        ReaderActivity reader = openReader();
+        ShadowActivity.IntentForResult toToc = askForToc(reader);
+        TocActivity toc = startToc(toToc);
+        click((ListView) toc.findViewById(R.id.toc_list), "正文");
+        toc.onBackPressed();
+        assertTrue(toc.isFinishing());
+        answer(reader, toToc, toc);
+        assertEquals("1", pageNo(reader));
+    }
+
+    @Test
+    public void tocLeadsToTheSameEntryAfterAJump() throws Exception {
+        PublisherServer.start();
+        ReaderActivity reader = openReader();
+        chooseInToc(reader, "第一章");
+        assertEquals("4", pageNo(reader));
+        chooseInToc(reader, "第一章"); // from page 4, not from the cover
+        assertEquals("4", pageNo(reader));
     }
 
     /** Owns the book and puts its PDF and contents where its download leaves them. */
@@ -77,6 +109,17 @@
         return Robolectric.buildActivity(ReaderActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the reader's contents menu item and returns the request it makes. */
+    static ShadowActivity.IntentForResult askForToc(ReaderActivity reader) {
+        shadowOf(reader).clickMenuItem(R.id.reader_toc);
+        return shadowOf(reader).getNextStartedActivityForResult();
+    }
+
+    /** Starts the contents as the reader's request asks for them. */
+    static TocActivity startToc(ShadowActivity.IntentForResult toToc) {
+        return Robolectric.buildActivity(TocActivity.class, toToc.intent).setup().get();
+    }
+
     static String pageNo(ReaderActivity reader) {
         return ((TextView) reader.findViewById(R.id.reader_pageno)).getText().toString();
     }
@@ -93,4 +136,18 @@
         }
         throw new AssertionError(text + " not listed");
     }
+
+    /** Hands whatever the contents finished with back to the reader, as the system does. */
+    static void answer(ReaderActivity reader, ShadowActivity.IntentForResult toToc, TocActivity toc) {
+        shadowOf(reader).receiveResult(toToc.intent, shadowOf(toc).getResultCode(), shadowOf(toc).getResultIntent());
+    }
+
+    /** Goes from the reader to its contents, taps the entry and returns with the choice. */
+    static void chooseInToc(ReaderActivity reader, String entry) {
+        ShadowActivity.IntentForResult toToc = askForToc(reader);
+        TocActivity toc = startToc(toToc);
+        click((ListView) toc.findViewById(R.id.toc_list), entry);
+        assertTrue(toc.isFinishing());
+        answer(reader, toToc, toc);
+    }
 }
